Searching in the contact picker runs the contacts query on the main thread each time the search text changes. The result is swapped straight into the search list. With a large address book, every keystroke can stall typing and scrolling. The cursor left in the search adapter is also never closed when the picker goes away.

Search should run in the background, the way the all-contacts and favorites lists already load. Only the result for the latest text should appear. The "no results" view should follow that result, and clearing the text should release the search cursor.

Today the picker uses two mechanisms for its three lists. The all-contacts list and the favorites list come from loaders 0 and 1 on the activity's support loader manager. Those are CursorLoaders, so their queries run off the main thread and their cursors are owned and closed by the loader framework. The search list is different. In onTextChanged, every change that leaves text in the field calls Contact.searchContacts(getActivity(), s.toString()) directly, swaps the returned cursor into mSearchAdapter and closes the previous one by hand. It then calls c.getCount() to decide whether mSearchEmptyView shows. That getCount() forces the cursor window to fill, so both the query and the first read happen on the UI thread inside a text watcher.

This costs the most exactly when search is most useful. The user is typing into a field backed by a possibly large contacts table, and each character blocks until a query finishes. Typing "an" runs two full queries on the main thread, one for "a" and one for "an", one after the other. Neither can be skipped even though only the second result matters.

There is also an ownership gap. When the text is cleared, the else branch only flips visibilities, so the last search cursor stays in mSearchAdapter. Nothing in onDestroy or onLoaderReset ever touches mSearchAdapter. Loader-owned cursors are cleaned up by the loader manager, but this one is held only by the adapter and is never closed.

The natural fix is to make search the third loader, so all three lists follow the same pattern. The all-contacts and favorites lists already go through onCreateLoader, onLoadFinished and onLoaderReset keyed on loader id. Search becomes id 2. Each text change calls restartLoader with the text in a Bundle. When the text is cleared, destroyLoader drops it. restartLoader already gives the "latest text wins" behaviour: a running load for "a" is superseded when "an" arrives, and only the newer load's result reaches onLoadFinished. I don't have to add sequence numbers or compare the delivered query against the field.

One choice is which loader to use. A plain CursorLoader on CTMContentProvider.contactsUri with some LIKE selection would look closest to loaders 0 and 1, but I would have to guess how Contact.searchContacts matches. It may match numbers, normalise input or join other data, and none of that is visible in this fragment. Rewriting the query here would quietly change what search finds. So I keep Contact.searchContacts as the single source of search results and wrap it in a small AsyncTaskLoader<Cursor> from the same support package as CursorLoader.

That loader needs the lifecycle CursorLoader has. loadInBackground calls searchContacts and then getCount(), so the window is filled on the worker thread rather than on first bind. deliverResult closes a cursor that arrives after reset, and closes the cursor it replaces. onStartLoading redelivers a held cursor and loads if there is none. onStopLoading cancels. onCanceled closes an abandoned result. onReset closes the held cursor. With that in place, the manual "old.close()" in the text watcher goes away. The comment in onLoadFinished already says the adapters leave closing to the loader that owns the cursor, and search now fits that rule too.

The loader uses getContext() rather than holding the activity. Loaders on the activity's manager outlive a configuration change, and keeping an Activity reference there would leak it. The current call passes getActivity(), so searchContacts probably accepts any Context. That still has to be checked against its signature, since the loader's context is the application context.

onCreateLoader currently declares its result as CursorLoader. The new loader is not a CursorLoader, so the local becomes Loader<Cursor>. The method already returns that type, so nothing outside changes. If the search case ever gets no arguments, it searches for an empty string rather than failing. In practice the text watcher only restarts the loader when s.length() > 0.

The empty-view logic and setFastScrollEnabled(true) move from the text watcher into the new onLoadFinished branch, because the count is only known once the cursor arrives. While a new query is in flight, the search list keeps showing the previous result. mSearchEmptyView keeps its previous state instead of flickering. This matches how restartLoader keeps old data until new data is ready. I also guard against a null cursor before calling getCount(). The old code would have thrown on a null result, and now the "no results" view shows instead.

Clearing the text calls destroyLoader(LOADER_SEARCH). This runs onLoaderReset for id 2, where mSearchAdapter.swapCursor(null) detaches the cursor, and the loader's own onReset closes it. The rest of the else branch is untouched. It hides the search list and its empty view, shows mLv, and sets mEmptyView from mAdapter.getCount().

Loader 2 lives on the activity's manager, not the fragment's, so its callbacks point at whichever fragment started it last. I destroy it in onDestroy next to the receiver unregistration. A destroyed fragment is then never called back, and the cursor is released when the picker closes. On rotation, the EditText probably restores its text after onActivityCreated has attached the watcher, and that would restart the search for the new instance. This is worth confirming on a device. The ids 0, 1 and 2 are shared with whatever else uses that activity's loader manager. Id 2 is probably free, but that also still has to be checked.

I name the three ids and the argument key as private constants and use them everywhere ids appear: initLoader, the switch in onCreateLoader, and both branches in onLoadFinished and onLoaderReset. A third magic number next to 0 and 1 would make the branches harder to read, and nothing outside the fragment depends on these names. The class comment says search queries "run directly on each text change", which becomes false and is updated. The init comment and the onLoadFinished comment are adjusted to match as well.

Nothing changes for selection. clickListener, the cap of five together with contactCount, the checkmark propagation into all three adapters, and the listener callbacks all stay as they are. Rows still come from mSearchAdapter, which is still a ContactCheckmarkAdapter fed with selections from addSelected.

As an example, the user types "a" and then "an" quickly. Today the UI thread runs searchContacts for "a", fills its window, swaps it in, then does the same for "an", and the keystroke for "n" waits on the first query. Afterwards, each keystroke only posts a restart. The "a" load is superseded, "an" runs in the background, and onLoadFinished swaps in only the "an" cursor, showing mSearchEmptyView if it has zero rows. If the user then deletes all text, the search adapter ends up with no cursor and the old one is closed, where today it lingers until the fragment dies.

A test should type several characters in a row and assert that only the final query's cursor ends up in the search adapter. Clearing the field should leave mSearchAdapter without a cursor and the earlier cursors closed. A query with no matches should show the search empty view only after the load finishes. Rotating with text in the field should come back with the same results and no leaked cursor.

@@ -4,7 +4,8 @@
  * numbers are kept in selectedContacts and copied into each of the three adapters so checkmarks
  * agree across lists. Each change is reported to a ContactPickerActionListener, and the whole set
  * is passed on when Add is pressed. Loader 0 supplies all contacts and loader 1 the favorites,
- * while search queries run directly on each text change. The selection and contactCount come from
+ * while loader 2 runs the search for the current text off the main thread and is restarted on each
+ * text change. The selection and contactCount come from
  * saved state or from the arguments, and picks are capped so that together with contactCount they
  * reach at most 5.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -54,6 +56,18 @@
 	
 	private static final String TAG = ".fragment.ContactPickerFragment";
 	
+	/**
+	 * Loader ids on the activity's loader manager.
+	 */
+	private static final int LOADER_ALL_CONTACTS = 0;
+	private static final int LOADER_FAVORITES = 1;
+	private static final int LOADER_SEARCH = 2;
+	
+	/**
+	 * Argument key holding the search text for LOADER_SEARCH.
+	 */
+	private static final String ARG_SEARCH_QUERY = "search_query";
+	
 	private ContactCheckmarkAdapter  mAdapter, mFavoritesAdapter, mSearchAdapter;
 	
 	private StickyListHeadersListView mLv;
@@ -168,16 +182,17 @@
 		mLv.setOnItemClickListener(clickListener);
 		mSearchLv.setOnItemClickListener(clickListener);
 		mFavoritesLv.setOnItemClickListener(clickListener);
-		// Ids 0 and 1 select the queries in onCreateLoader, and results arrive in onLoadFinished
-		// through the activity's loader manager.
-		getActivity().getSupportLoaderManager().initLoader(0, null, this);
-		getActivity().getSupportLoaderManager().initLoader(1, null, this);
+		// The loader ids select the queries in onCreateLoader, and results arrive in onLoadFinished
+		// through the activity's loader manager. The search loader is only started once text is typed.
+		getActivity().getSupportLoaderManager().initLoader(LOADER_ALL_CONTACTS, null, this);
+		getActivity().getSupportLoaderManager().initLoader(LOADER_FAVORITES, null, this);
 		mSearchField.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke runs a search query at once and swaps in its cursor, closing the
-				// previous one. Clearing the text returns to the main list, whose empty view then
+				// Each keystroke restarts the search loader with the new text, so the query runs off
+				// the main thread and only the result for the latest text reaches the list. Clearing
+				// the text drops the search loader and returns to the main list, whose empty view then
 				// follows the main adapter's row count.
 				if (s.length() > 0) {
 					// we're searching
@@ -185,19 +200,14 @@
 					mEmptyView.setVisibility(View.GONE);
 					
 					mSearchLv.setVisibility(View.VISIBLE);
-					// search
-					Cursor c = Contact.searchContacts(getActivity(), s.toString());
-					Cursor old = mSearchAdapter.swapCursor(c);
-					if (old != null) {
-						old.close();
-					}
-					mSearchLv.setFastScrollEnabled(true);
-					if (c.getCount() > 0) {
-						mSearchEmptyView.setVisibility(View.GONE);
-					} else {
-						mSearchEmptyView.setVisibility(View.VISIBLE);
-					}
+					// search; the cursor arrives in onLoadFinished, which also decides whether the
+					// search empty view shows
+					Bundle args = new Bundle();
+					args.putString(ARG_SEARCH_QUERY, s.toString());
+					getActivity().getSupportLoaderManager().restartLoader(LOADER_SEARCH, args, ContactPickerFragment.this);
 				} else {
+					// Dropping the loader resets it, which empties the search list and closes its cursor.
+					getActivity().getSupportLoaderManager().destroyLoader(LOADER_SEARCH);
 					mSearchLv.setVisibility(View.GONE);
 					mSearchEmptyView.setVisibility(View.GONE);
 					
@@ -250,25 +260,35 @@
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(mBr);
+		// The search loader lives on the activity's loader manager, so it is dropped here rather
+		// than left holding a cursor and this fragment as its callbacks. A restored search text
+		// starts it again.
+		getActivity().getSupportLoaderManager().destroyLoader(LOADER_SEARCH);
 		super.onDestroy();
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		CursorLoader loader = null;
+		Loader<Cursor> loader = null;
 		
 		switch (id) {
-		case 0 :
+		case LOADER_ALL_CONTACTS :
 			Uri uri = CTMContentProvider.contactsUri;
 			// Loader 0 returns all contacts by name, ignoring case, and treats a null name as an
 			// empty string so unnamed contacts sort first.
 			loader = new CursorLoader(getActivity(), uri, null, null, null, "(CASE WHEN name IS NULL THEN '' ELSE name END) COLLATE NOCASE ASC");
 			break;
-		case 1 :
+		case LOADER_FAVORITES :
 			uri = CTMContentProvider.contactsUri;
 			// Loader 1 returns only rows with is_favorite = 1, sorted by name ignoring case.
 			loader = new CursorLoader(getActivity(), uri, null, "is_favorite = ?", new String[]{ Integer.toString(1) }, "name COLLATE NOCASE ASC");
 			break;
+		case LOADER_SEARCH :
+			// Loader 2 runs the search for the text passed in its arguments; without arguments it
+			// searches for an empty string.
+			String query = args != null ? args.getString(ARG_SEARCH_QUERY) : null;
+			loader = new SearchLoader(getActivity(), query != null ? query : "");
+			break;
 		default :
 			break;
 		}
@@ -279,9 +299,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-		// Only the all-contacts result controls the empty view. swapCursor leaves closing the old
-		// cursor to the loader that owns it.
-		if (loader.getId()==0) {
+		// The all-contacts result controls the main empty view and the search result controls the
+		// search empty view. swapCursor leaves closing the old cursor to the loader that owns it.
+		if (loader.getId()==LOADER_ALL_CONTACTS) {
 			mAdapter.swapCursor(c);
 			mLv.setFastScrollEnabled(true);
 			if (c.getCount() > 0) {
@@ -289,8 +309,16 @@
 			} else {
 				mEmptyView.setVisibility(View.VISIBLE);
 			}
-		} else if (loader.getId()==1){
+		} else if (loader.getId()==LOADER_FAVORITES){
 			mFavoritesAdapter.swapCursor(c);
+		} else if (loader.getId()==LOADER_SEARCH) {
+			mSearchAdapter.swapCursor(c);
+			mSearchLv.setFastScrollEnabled(true);
+			if (c != null && c.getCount() > 0) {
+				mSearchEmptyView.setVisibility(View.GONE);
+			} else {
+				mSearchEmptyView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -299,10 +327,12 @@
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		if (loader.getId()==0) {
+		if (loader.getId()==LOADER_ALL_CONTACTS) {
 			mAdapter.swapCursor(null);
-		} else if(loader.getId()==1){
+		} else if(loader.getId()==LOADER_FAVORITES){
 			mFavoritesAdapter.swapCursor(null);
+		} else if(loader.getId()==LOADER_SEARCH){
+			mSearchAdapter.swapCursor(null);
 		}
 		
 	}
@@ -395,4 +425,81 @@
 			}
 		}
 	};
+	
+	/**
+	 * Runs a contact search off the main thread and hands the cursor to the fragment through the
+	 * loader callbacks. The loader owns every cursor it delivers and closes it once it is replaced,
+	 * cancelled or the loader is reset.
+	 */
+	private static class SearchLoader extends AsyncTaskLoader<Cursor> {
+		
+		private final String mQuery;
+		private Cursor mCursor;
+		
+		public SearchLoader(Context context, String query) {
+			super(context);
+			mQuery = query;
+		}
+		
+		@Override
+		public Cursor loadInBackground() {
+			Cursor c = Contact.searchContacts(getContext(), mQuery);
+			if (c != null) {
+				// Fills the cursor window here so the first read does not happen on the main thread.
+				c.getCount();
+			}
+			return c;
+		}
+		
+		@Override
+		public void deliverResult(Cursor c) {
+			if (isReset()) {
+				// A result that arrives after reset is never shown.
+				if (c != null) {
+					c.close();
+				}
+				return;
+			}
+			Cursor old = mCursor;
+			mCursor = c;
+			if (isStarted()) {
+				super.deliverResult(c);
+			}
+			if (old != null && old != c && !old.isClosed()) {
+				old.close();
+			}
+		}
+		
+		@Override
+		protected void onStartLoading() {
+			if (mCursor != null) {
+				deliverResult(mCursor);
+			}
+			if (takeContentChanged() || mCursor == null) {
+				forceLoad();
+			}
+		}
+		
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+		
+		@Override
+		public void onCanceled(Cursor c) {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			if (mCursor != null && !mCursor.isClosed()) {
+				mCursor.close();
+			}
+			mCursor = null;
+		}
+	}
 }
